The add-on table always shows its rows in one fixed order. Someone looking for the newest version, everything in one category, or the add-ons they have already marked has to scan the whole list.

Let users sort the table by clicking a column header, in both the install and the uninstall variant. A second click should reverse the order, and a third should bring back the usual one. Versions should sort numerically, so 9.3 comes before 10.1. The selected add-on, its description and all marks must survive sorting, and callers must still get the add-ons back in the same order as today.

The table is built straight from the model with `new JTable(addonTableModel)` and is given no row sorter, so clicking a header does not reorder anything. The rows appear in whatever order the model's array has. That is workable for a handful of add-ons, but there are five columns of useful information and no way to arrange the list by any of them.

The need is the same in both variants of the pane. On the install side the useful questions are what is new and what is already marked; on the uninstall side they are which category something belongs to and how old it is. Since a single constructor serves both, I attach the sorting there, without a condition on `isRemovePane`.

The real obstacle is an assumption in the handlers. `valueChanged` takes `getSelectedRow()` and passes it directly to `addonTableModel.getAddon(row)`, `toggleAddonAction` does the same with the row it receives, and the renderer's comment says outright that the row index is used as the model index. Once the view can be reordered, each of these would pick the wrong add-on. The toggle is the worst of the three, because it would mark a different add-on from the one clicked.

One alternative is to reorder the model's array itself when a header is clicked. That keeps view and model rows identical and leaves the handlers alone. But `getAddons` hands out that very array, and the dialog that owns the panes fills them with `setAddons` and reads both arrays back afterwards. The order a user picked for reading would leak into what the caller receives. I prefer to keep the array untouched and sort only the view, which is what Swing's `TableRowSorter` is for. Its cost is that every view row has to be converted, and there are only three places to do that.

The conversion goes into one small helper, `toModelRow`. `convertRowIndexToModel` throws for an index outside the view, while the present code relies on `getAddon` returning null for a bad row and then quietly returning. So the helper answers -1 for anything out of range, and the existing null checks keep doing their work. In `toggleAddonAction` the converted value takes over the name `row`, so the update event sent further down names a model row, as a table model event must.

Selection needs more care. Swing keeps the same model row selected when the view is sorted, and it does so by moving the selection, which fires a selection event. With the present listener that event would show the wait cursor, rebuild the same description and throw the reader back to the top of it. I therefore remember the add-on whose description was built last. If the event arrives for that same add-on, I only scroll the table so the moved row is visible and return.

That remembered reference must not outlive the selection. When the selection becomes empty, `valueChanged` sets it to null before returning. Selecting the same add-on again then rebuilds its description exactly as it does now, which also matters when the list is replaced by one containing the same objects and the description area has been cleared in between. One small difference remains: dragging away from the selected row and back to it no longer rebuilds the description.

Versions are where a default sort would mislead. Compared as plain text, "10.1" comes before "9.3" because the character 1 is lower than 9. The new comparator treats each run of digits as a number, so it compares 10 with 9 and puts "9.3" first. For "5.0" and "5.0.1" the common part is equal and the shorter one comes first. I use `BigInteger` for the runs because a version may contain a long date stamp, and it costs nothing to be safe from overflow.

I compare versions through `toString()` because that is the text the cell starts from, and it avoids assuming anything about the type behind the field. There are limits I accept: "1.0-beta1" sorts after "1.0", since nothing here defines what a suffix means, and two required versions that differ only by the plus sign tie and fall back to the next rule. A missing version never reaches the comparator, because the sorter places nulls first in ascending order.

The first column holds the raw flags as a number, and sorting by that number would be meaningless to a user. For instance, 0x008 is an unmarked upgrade and 0x200 a marked plain add-on, so an ascending numeric sort would put the unmarked one first. The comparator ranks the states the icon conveys instead: 0x208 gets 0, 0x200 gets 1, 0x008 gets 2 and 0x000 gets 3. One click on that header thus gathers everything marked at the top, which is a good way to review a selection before confirming it.

Toggling a mark while the table is sorted by the first column must not make the row jump away from under the pointer. `TableRowSorter` does not re-sort on updates unless told to, so I leave that setting alone. The row moves only at the next header click. Category and name use a `Collator`, which gives locale-aware order and keeps lower and upper case together.

Swing's own header behaviour only flips between ascending and descending, which would leave no way back to the usual order. The sorter overrides `toggleSortOrder` so that a click on a column already sorted in descending order clears the sort keys, and with no keys the view follows the model. Ties are settled by the columns clicked earlier and finally by model order, so clicking name and then category gives names in order within each category. A chosen order also stays in force when a new list is set, which I think is what someone refreshing the list wants.

The header needs room for the arrow the look and feel draws. Today a column is at least its header text plus 5 pixels, so a first header 40 pixels wide gives max(45, 29), that is 45, and an arrow would cut the text short. With 16 more pixels reserved it becomes 61. The name column, at 50 characters, stays at 350 with a 7-pixel 'x' unless its header is unusually long. The table's preferred width grows a little wherever the header decides the width, and that is visible in the dialog.

A test should pin down the comparators first: "9.3" before "10.1", "5.0" before "5.0.1", "1.01" equal to "1.1", and the four flag values in the order given above. At pane level it should set a few add-ons, sort by name in descending order, toggle the first visible row and check that the flag lands on the add-on shown there. It should also check that `getAddons` returns the same sequence before and after sorting, and that three clicks on one header restore the initial view.

@@ -5,7 +5,9 @@
  * become links that open sample documents. Clicking the first column or pressing space toggles a
  * bit in the add-on's shared flags, and callers read the marked add-ons back through the array
  * held by the table model. The nested renderer reads the outer pane's table, model and mode, so it
- * must be built after the table exists.
+ * must be built after the table exists. Clicking a column header sorts the rows of the table only;
+ * the model's array keeps its own order, so rows of the table must be converted before they are
+ * used with the model.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -38,9 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +57,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -61,6 +68,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -88,6 +96,17 @@
     private AddonTableModel addonTableModel;
     private JTable addonTable;
 
+    /**
+     * The add-on whose description was built last; null when no row is selected. Tells a selection
+     * which merely moved because of sorting from a new one.
+     */
+    private Addon lastSelectedAddon;
+
+    /**
+     * Room, in pixels, kept in each header for the arrow showing the sort order.
+     */
+    private static final int SORT_ARROW_WIDTH = 16;
+
     private JEditorPane htmlPane;
 
     public InstallAddonsPane(boolean isRemovePane, App app) {
@@ -112,6 +131,8 @@
 
         addonTableModel = new AddonTableModel();
 	addonTable = new JTable(addonTableModel);
+	// Sorts the view only. Until a header is clicked, rows are shown in the order of the model.
+	addonTable.setRowSorter(new AddonRowSorter(addonTableModel));
 
 	addonTable.setRowSelectionAllowed(true);
 	addonTable.setColumnSelectionAllowed(false);
@@ -154,10 +175,11 @@
 	    tc.setHeaderValue(headers[column]);
 
 	    int width = widths[column];
-	    // A column is never narrower than its header plus 5 pixels; for example, with an 'x' 7
-	    // pixels wide, the name column's 50 becomes 350 pixels, while the first column's -29
-	    // becomes 29 pixels unless its header is wider.
-	    width = Math.max(fm.stringWidth(headers[column]) + 5,
+	    // A column is never narrower than its header plus 5 pixels plus the sort arrow; for
+	    // example, with an 'x' 7 pixels wide, the name column's 50 becomes 350 pixels, while the
+	    // first column's -29 becomes 29 pixels unless its header and arrow are wider.
+	    width = Math.max(fm.stringWidth(headers[column]) + 5 +
+			     SORT_ARROW_WIDTH,
 			     width <= 0 ? -width : 
                                         width*fm.charWidth('x'));
 	    tc.setPreferredWidth(width);
@@ -271,13 +293,23 @@
 
 	int row = addonTable.getSelectedRow();
 	if (row < 0) {
+	    lastSelectedAddon = null;
 	    return;
 	}
 
-	Addon addon = addonTableModel.getAddon(row);
+	Addon addon = addonTableModel.getAddon(toModelRow(row));
 	if (addon == null) {
 	    return;
 	}
+
+	// Sorting moves the selected row without selecting another add-on. In this case, follow the
+	// row but leave its description, and how far it has been scrolled, alone.
+	if (addon == lastSelectedAddon) {
+	    addonTable.scrollRectToVisible(
+	        addonTable.getCellRect(row, 0, true));
+	    return;
+	}
+	lastSelectedAddon = addon;
 
         // The wait cursor is shown only when the pane sits inside the install dialog, and the
         // finally block below always turns it back off.
@@ -483,10 +515,24 @@
     }
 
     /**
+     * Converts a row of the possibly sorted table to a row of the model. Returns -1, for which the
+     * model has no add-on, when the table has no such row.
+     */
+    private int toModelRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= addonTable.getRowCount()) {
+            return -1;
+        }
+
+        return addonTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
      * Marks are kept in the shared Addon object's flags, not in the table, so getAddons exposes
      * them to the caller.
      */
-    private void toggleAddonAction(int row) {
+    private void toggleAddonAction(int viewRow) {
+        // Events fired by the model must also refer to rows of the model.
+        int row = toModelRow(viewRow);
         Addon addon = addonTableModel.getAddon(row);
         if (addon == null) {
             return;
@@ -566,7 +612,8 @@
     }
 
     /**
-     * Returns the model's array itself, sorted and carrying any flags the user toggled.
+     * Returns the model's array itself, sorted and carrying any flags the user toggled. Its order
+     * does not depend on the column by which the user sorted the table.
      */
     public 
     Addon[] getAddons() { return addonTableModel.getAddons(); }
@@ -700,8 +747,8 @@
             super.getTableCellRendererComponent(table, value, 
                                                 false, hasFocus, row, col);
 			
-            // The row index is used directly as the model index.
-            Addon addon = addonTableModel.getAddon(row);
+            // The row index is the one of the table, which may be sorted.
+            Addon addon = addonTableModel.getAddon(toModelRow(row));
             if (addon == null) {
                 return this;
             }
@@ -812,4 +859,124 @@
 
     private static 
     ImageIcon userContributedIcon;
+
+    // ---
+
+    /**
+     * Sorts the rows of the table by the clicked column. Null values come first in ascending
+     * order; ties are settled by the columns clicked before, then by the order of the model.
+     */
+    private static final 
+    class AddonRowSorter extends TableRowSorter<AddonTableModel> {
+        public AddonRowSorter(AddonTableModel model) {
+            super(model);
+
+            TextComparator textComparator = new TextComparator();
+            VersionComparator versionComparator = new VersionComparator();
+
+            // Same positions as in AddonTableModel.getValueAt.
+            setComparator(0, new MarkComparator());
+            setComparator(1, textComparator);
+            setComparator(2, textComparator);
+            setComparator(3, versionComparator);
+            setComparator(4, versionComparator);
+        }
+
+        /**
+         * Cycles through ascending, descending and the order of the model, which otherwise could
+         * not be restored once a header has been clicked.
+         */
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+
+            if (!keys.isEmpty() && 
+                    keys.get(0).getColumn() == column &&
+                    keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares flags by what the icon of the first column shows: marked add-ons first and, among
+     * add-ons marked alike, upgrades first.
+     */
+    private static final 
+    class MarkComparator implements Comparator<Integer> {
+        public int compare(Integer flags1, Integer flags2) {
+            return rank(flags1.intValue()) - rank(flags2.intValue());
+        }
+
+        private static int rank(int flags) {
+            // For example, flags 0x208 give 0, 0x200 give 1, 0x008 give 2 and 0x000 give 3.
+            // 0x200: install, 0x100: remove, 0x8: upgrade.
+            int rank = ((flags & 0x300) != 0) ? 0 : 2;
+            if ((flags & 0x8) == 0) {
+                ++rank;
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * Compares the text of categories and names using the rules of the default locale.
+     */
+    private static final 
+    class TextComparator implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            return collator.compare(o1.toString(), o2.toString());
+        }
+    }
+
+    /**
+     * Compares the text of versions, taking each run of digits as a number; for example, 9.3 comes
+     * before 10.1 and 5.0 comes before 5.0.1.
+     */
+    private static final 
+    class VersionComparator implements Comparator<Object> {
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+
+                if (end1 > i1 && end2 > i2) {
+                    int diff = new BigInteger(s1.substring(i1, end1)).compareTo(
+                        new BigInteger(s2.substring(i2, end2)));
+                    if (diff != 0) {
+                        return diff;
+                    }
+
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    int diff = s1.charAt(i1) - s2.charAt(i2);
+                    if (diff != 0) {
+                        return diff;
+                    }
+
+                    ++i1;
+                    ++i2;
+                }
+            }
+
+            // At least one text is exhausted here; the one having something left comes last.
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int skipDigits(String s, int i) {
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                ++i;
+            }
+            return i;
+        }
+    }
 }
